The sort dialog's list takes its chosen option once, when the adapter is built, and offers no way to change it afterwards. If someone taps another row while the dialog stays open, the check mark cannot follow without building a new adapter, and the dialog has no way to ask which option is marked. Let the owner of the list change the chosen option in place, or clear it so the smart-sort row is marked again, with the rows redrawn. Also let it read back the marked option, with nothing returned when no row is marked.

The constructor stores `selected` in `mselectedItem`, and the adapter offers its owner nothing to replace it with later. That suits a dialog that closes on the first tap. It does not suit one that stays open, for instance to let the user confirm the choice, because the check mark keeps sitting on the option that was chosen when the adapter was made.

The second gap is that the rule for the mark lives entirely inside `invalidateConvertView`. With a selection, a row is marked when its value equals the selected one's; without a selection, a row is marked when its name equals `defaultItem`. An owner that passes null sees the smart-sort row marked but cannot ask the adapter which option that is. It would have to load the same string and repeat the comparison itself, and the two copies could drift apart.

So I want two public methods on the adapter: `setSelectedItem`, which replaces the selection and redraws, and `getSelectedItem`, which returns the marked option. Both the getter and the row drawing should rest on one rule, so I move the comparison into a private `isMarked` that takes an option and answers yes or no. The holder then only sets the text and shows the image when `isMarked` agrees.

The obvious alternative is to have the owner build a new adapter after each tap and attach it again. That works today, but it throws away the rows and probably the scroll position just to move one image, and it still leaves the read-back question open. Having the getter simply return `mselectedItem` is simpler too, but it would give null while the smart-sort row visibly carries the mark, and it would give an option that is not in the list when no row carries one. Searching the list with the same rule avoids both mismatches.

Take three options with values 1, 2 and 3, where the first is named exactly as the smart-sort string. Built with the option of value 2, the present code marks the second row, and it stays there whatever the user taps. With the new lines the first drawing is identical, and `getSelectedItem` returns the second option. After `setSelectedItem` is called with the third, `isMarked` is false for 1 and 2 and true for 3, so the redraw moves the mark to the third row and the getter follows.

Passing null to the same adapter takes the name branch: the first option's name equals `defaultItem`, so its row is marked and the getter returns that option rather than null. With a selected option whose value is 9, no row matches. The present code marks nothing in that case, and I leave it so instead of falling back to smart sort, because a silent fallback would claim a choice nobody made. The getter then returns null, which its comment states.

If two options share a value, both rows are marked, as now, and the getter returns the first in list order. I keep the `==` between the two `getValue()` results exactly as it is, since changing it could alter which rows match; whether that method returns a primitive still has to be checked, but the outcome is the same as today either way. The name comparison also keeps its direction, with the option's name on the left.

The redraw goes through `notifyDataSetChanged`, which the base adapter should inherit from the platform's adapter. Recycled rows need nothing extra, because the holder clears the image before deciding whether to show it, so the row that loses the mark is cleaned on the same pass. The setter has to be called on the main thread, as with any change to a list on screen. The constructor keeps its signature and does not notify. Two comments need mending: the one on `defaultItem` speaks of a selection being given, which is no longer only a matter of construction, and the opening comment should say that the selection can be replaced.

A test should pin down that the getter agrees with the drawn mark in four states: a selection present in the list, a null selection, a selection whose value is absent, and a selection replaced after construction. It should also check that going from a chosen option back to null returns the smart-sort option, and that registered observers are notified once per call to the setter. Binding one holder to a marked row and then to an unmarked one would cover the clearing of the image.

@@ -1,7 +1,8 @@
 /*
  * Lists sort options for a dialog, each row showing the option name and a check mark on the chosen
  * option. The mark goes on the row whose value equals the selected option's, or, when none was
- * selected, on the row whose name equals the smart-sort string resource.
+ * selected, on the row whose name equals the smart-sort string resource. The selection can be
+ * replaced while the list is showing, and the marked option can be read back.
  */
 package com.torbelio.android.jinnang.adapter.hotel;
 
@@ -23,7 +24,7 @@
 
     /**
      * Loaded from the application context when the adapter is built, and compared by name only
-     * when no selection was given.
+     * while there is no selection.
      */
     private String defaultItem = ExApplication.getContext().getResources().getString(R.string.hotel_sort_smart);
     private HotelSearchFilters.Orderby mselectedItem;
@@ -33,9 +34,38 @@
         mselectedItem = selected;
     }
 
+    /**
+     * Replaces the selection and redraws the rows, so that the check mark moves to the given
+     * option. Null clears the selection, which puts the mark back on the smart-sort row.
+     */
+    public void setSelectedItem(HotelSearchFilters.Orderby selected) {
+        mselectedItem = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option whose row carries the check mark, the first one if several do, or null
+     * if no row does.
+     */
+    public HotelSearchFilters.Orderby getSelectedItem() {
+        for (HotelSearchFilters.Orderby option : getData()) {
+            if (isMarked(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new MyHolder();
+    }
+
+    private boolean isMarked(HotelSearchFilters.Orderby option) {
+        if (mselectedItem != null) {
+            return option.getValue() == mselectedItem.getValue();
+        }
+        return option.getName().equals(defaultItem);
     }
 
     private class MyHolder extends ExViewHolderBase {
@@ -53,16 +83,10 @@
             // The mark is cleared first because rows are recycled, and then shown only on the
             // match.
             ViewUtil.goneView(mSelectedImage);
-            String type = getData().get(mPosition).getName();
-            mType.setText(type);
-            if (mselectedItem != null) {
-                if (getData().get(mPosition).getValue() == mselectedItem.getValue()) {
-                    ViewUtil.showView(mSelectedImage);
-                }
-            } else {
-                if (type.equals(defaultItem)) {
-                    ViewUtil.showView(mSelectedImage);
-                }
+            HotelSearchFilters.Orderby option = getData().get(mPosition);
+            mType.setText(option.getName());
+            if (isMarked(option)) {
+                ViewUtil.showView(mSelectedImage);
             }
         }
 
